Creating a PST deletes any existing file at the destination before work starts, and the new one is built directly under that name. If construction or finishing fails, the previous file is gone and a half-written one sits in its place, looking like a real PST.

Callers should be able to ask, when creating a PST, that the destination is replaced only once the new file is complete. An unfinished file is then removed, and a directory as destination is refused at the start. A finished file that cannot be put in place is kept, and the error says where. Callers that do not ask see no difference.

The constructor starts by checking whether the destination exists and deletes it if so. It then opens a RandomAccessFile on the same path, and every later write goes into that file. From that moment the destination name belongs to a file that is not yet a usable PST, and whatever the caller had there before is already lost, even though nothing has been produced to replace it.

The point where the file becomes usable is at the very end. In finish, writeHeader runs after the trees, and setLength follows it. Any failure before those two calls leaves a file without its final header or its final length. The finally block then runs cleanup, which releases the file and the database but does nothing about the output itself, so the broken file stays under the name the caller chose.

Take a destination out/mail.pst that holds last week's export, and suppose writeHeader throws. Under the present lines the old export is deleted in the constructor, the exception leaves finish, and out/mail.pst remains as a partial file. Somebody who looks only at the directory sees a PST with the right name and a recent date. Nothing about it says that the old content is gone and the new content is unfinished.

What I want is an option that separates where the file is written from where it belongs. With it on, the work happens in out/mail.pst.part, and out/mail.pst is untouched until the new file is complete. In the same example the exception still leaves finish, cleanup deletes out/mail.pst.part, and last week's export is still there. On success the part file is moved onto out/mail.pst and no extra file remains.

A simpler option would only delete the broken output on failure. That removes the misleading file but not the other half of the problem, because the constructor has already deleted the previous one. Moving the deletion of the old file to the end does not work either while both share one path. A second path is what makes both promises possible, and it costs one extra File and a move.

I place the working file beside the destination and not in the "_pst" temp directory. The temp root is a separate constructor argument, so it may well be on another volume, and a move from there could turn into a full copy of a large file at the last moment. Cleanup also deletes the temp directory unless it is kept, which would take a finished PST with it if the move failed. In the destination's own directory the move is normally just a rename.

It has to be opt-in. The existing five-argument constructor is how the restore and backup writers create their files, and both pass false as its last argument. That constructor stays and hands over to a six-argument one with staging off. In that case the output file is the destination object itself, so the exists check, the delete and the open act on the same path as now, and the publishing step returns at once.

The file must be closed before it is moved, since some platforms refuse to rename an open file. Cleanup does close it, but it prints a failed close and carries on, which is too lenient here: a close that fails is a reason not to replace a good file. So the publishing step closes the file itself, inside finish's try, and lets an IOException leave finish. The second close in cleanup is harmless, because closing a RandomAccessFile twice has no effect.

The failure I think hardest about is the move itself. The destination may be open in another program, for instance, and by then the new PST is complete and may represent a long export. Deleting it along with the unfinished ones would be wasteful. I therefore record completeness right after the successful close and before the move, and cleanup removes the part file only while that flag is false. The exception names both paths and carries the cause, so the caller can move the file by hand.

That flag also makes a late cleanup safe. The method is public, so a caller may run it again after a successful finish. By then another writer could have started on the same destination and created its own part file under the same name. Checking only whether the part file exists would delete that newer work; checking the flag first means a writer that has completed its output leaves the path alone.

Some cases need a decision at the start. If a crash leaves mail.pst.part behind, the next staged run deletes it, for the same reason the destination is deleted today: no bytes of an older file should remain past what is written. If the destination is a directory, staging would hide that until the move, after all the work is done, so I refuse it up front with a message in the style of the file's other path errors. Without staging I leave that case to the existing calls.

I use Files.move with REPLACE_EXISTING because replacing an existing target is part of its documented behaviour and a failure arrives as an exception with a cause, whereas File.renameTo only returns false and varies by platform when the target exists. I do not claim the replacement is atomic, as that option does not promise it. The promise is narrower: nothing touches the destination until the new file is written, sized and closed.

In cleanup the removal gets its own try that prints the failure, like the steps before it. That keeps a stubborn part file from preventing the removal of the temp directory, and it keeps a cleanup problem from hiding the exception that caused it. The removal comes after the close so the file is no longer held open. The option to keep temporary databases does not apply to it, since the part file is output and not a database.

Tests should cover both modes. With staging on and an existing destination, the old bytes should be readable until finish returns, then the new PST should be there with no part file. Calling cleanup without finish should leave the old bytes and no part file. A directory as destination should fail before a part file appears. A move that cannot succeed should leave the completed part file, with its path in the message. With staging off, the destination should still be replaced straight away and no part file should ever appear.

@@ -1,5 +1,7 @@
 /*
- * The constructor deletes any existing destination, opens it read-write, makes a fresh "_pst" temp
+ * The constructor deletes any existing destination, or with staged output leaves it alone and uses
+ * a ".part" file beside it, which finish moves onto the destination once it is complete. The
+ * constructor opens the file it writes read-write, makes a fresh "_pst" temp
  * directory with the main database "000", and populates the template nodes and default folders.
  * writeObject asks the allocation map for an offset, has the object write itself there, and
  * records BlockItems in the block B-tree. Nodes reach the node B-tree through addNode. finish
@@ -48,6 +50,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,6 +72,26 @@
   private RandomAccessFile randomAccessFile = null;
 
   /**
+   * Where the finished PST file belongs.
+   */
+  private final File destFile;
+
+  /**
+   * The file being written: destFile itself, or with staged output the ".part" file beside it.
+   */
+  private final File outputFile;
+
+  /**
+   * Whether finish has to move outputFile onto destFile.
+   */
+  private final boolean stageOutput;
+
+  /**
+   * Set once a staged file is fully written and closed; until then cleanup deletes that file.
+   */
+  private boolean outputComplete = false;
+
+  /**
    * Deleted by cleanup unless isPersistent is true.
    */
   private File tempDir = null;
@@ -136,15 +160,43 @@
                   boolean keepTempDB )
       throws Exception
   {
+    this( fileDest, tempRoot, password, userName, keepTempDB, false );
+  }
+
+  /**
+   * Opens the output file and prepares the initial PST structure, with a choice of when an
+   * existing destination is replaced.
+   * 
+   * @param fileDest The destination file of the new PST file.
+   * @param tempRoot The directory under which the temporary "_pst" directory is created.
+   * @param password The password of the new PST file; only its first 16 bytes are used.
+   * @param userName The user name passed to the initial structure.
+   * @param keepTempDB Whether the temporary databases are kept after cleanup.
+   * @param stageOutput If true, the PST is written to a ".part" file beside the destination, and
+   *          finish replaces the destination with it. If false, an existing destination is deleted
+   *          first and written directly.
+   */
+  public PSTFile( File fileDest, File tempRoot, String password, String userName,
+                  boolean keepTempDB, boolean stageOutput )
+      throws Exception
+  {
     this.keepTemp = keepTempDB;
-    // Deleting an existing destination first means no bytes of an older file remain past what is
-    // written.
-    if ( FileUtil.exists( fileDest ) )
-    {
-      FileUtil.delete( fileDest );
+    this.stageOutput = stageOutput;
+    this.destFile = fileDest;
+    this.outputFile = stageOutput ? new File( fileDest.getPath() + ".part" ) : fileDest;
+    // The move in finish must not replace a directory, so one is refused before any work is done.
+    if ( stageOutput && fileDest.isDirectory() )
+    {
+      throw new Exception( "Destination path \"" + fileDest.getPath() + "\" is a directory." );
+    }
+    // Deleting an existing output file first means no bytes of an older file remain past what is
+    // written. With staged output this is a leftover ".part" file, not the destination.
+    if ( FileUtil.exists( this.outputFile ) )
+    {
+      FileUtil.delete( this.outputFile );
     }
     // Store the underline file.
-    this.randomAccessFile = new RandomAccessFile( fileDest, "rw" );
+    this.randomAccessFile = new RandomAccessFile( this.outputFile, "rw" );
     // Any failure from here on runs cleanup, which closes what is open and removes the temp
     // directory unless it is kept. The failure is then rethrown wrapped in an Exception.
     try
@@ -261,12 +313,40 @@
       this.ndbLayer.writeHeader( this, nodeRoot, blockRoot, this.blockAllocator );
       // The file is set to exactly the size the header reports.
       this.randomAccessFile.setLength( this.ndbLayer.getFileSize() );
+      // Only a complete file may replace the destination.
+      publishOutput();
     }
     finally
     {
       // Always release the file and the temporary database.
       cleanup();
 
+    }
+  }
+
+  private void publishOutput()
+      throws Exception
+  {
+    if ( !this.stageOutput )
+    {
+      return;
+    }
+
+    // Closed here and not left to cleanup, which only prints a failed close: such a failure has to
+    // stop the move.
+    this.randomAccessFile.close();
+    this.outputComplete = true;
+    try
+    {
+      Files.move( this.outputFile.toPath(),
+                  this.destFile.toPath(),
+                  StandardCopyOption.REPLACE_EXISTING );
+    }
+    catch ( IOException ex )
+    {
+      // The staged file is complete, so cleanup keeps it and the message tells where it is.
+      throw new Exception( "Fail to move finished file \"" + this.outputFile.getPath()
+          + "\" to \"" + this.destFile.getPath() + "\".", ex );
     }
   }
 
@@ -290,6 +370,20 @@
       if ( this.mainDb != null )
       {
         this.mainDb.close();
+      }
+    }
+    catch ( Throwable th )
+    {
+      th.printStackTrace();
+    }
+
+    // An unfinished staged file is of no use to anyone; the destination itself is never deleted
+    // here.
+    try
+    {
+      if ( this.stageOutput && !this.outputComplete && FileUtil.exists( this.outputFile ) )
+      {
+        FileUtil.delete( this.outputFile );
       }
     }
     catch ( Throwable th )
